The Totem of Resistance only saves a player who is holding it in a hand. A player who carries it anywhere else in the inventory still dies, which makes it fiddly to use. When it does trigger, the whole stack in that hand is wiped, so a stack of several totems is lost at once. A player should be saved while the totem is anywhere in their inventory, with the hands still checked first. Exactly one totem should be used up, and any others in the same stack should stay. Non-player entities keep the hands-only behaviour.

Right now `execute` reads the main-hand and off-hand stacks with `m_21205_` and `m_21206_`. It only goes on if one of them is `TOTEM_OF_RESISTANCE`. If one is, it cancels the `LivingDeathEvent` and sets health to 1. It then keeps a copy of the matching stack with `m_41777_` for the client animation. Last, it replaces that hand with `ItemStack.f_41583_` through `m_21008_`. That leaves two gaps. A player whose totem sits in any other inventory slot gets no protection at all, because the lookup never goes past the two hands. And the consumption step throws away the whole hand stack whatever its count. The effects work afterwards only needs one totem to be used, so wiping the stack is more than the step calls for.

The lookup and the consumption are really one concern: finding the live stack that holds a totem and taking one item out of it. So I want to pull the lookup out into a small helper that returns that live stack, and make consumption shrink that stack in place. The helper checks the main hand, then the off hand. If the entity is a `Player`, it then walks `player.m_150109_()` slot by slot with `m_6643_` and `m_8020_` and returns the first matching stack. If nothing matches, it returns `ItemStack.f_41583_`. A second tiny helper, `isTotem`, holds the item comparison that the file currently repeats three times. The caller then becomes "find a source, and go on if it is a totem".

I considered keeping the two-hand `if` and adding an inventory scan only in an else branch. That would mean three separate places that know where the totem came from, each with its own consumption line, and the hand-setting calls through `m_21008_` would need matching inventory `m_6836_` calls. Returning the live stack is simpler. `m_21205_`, `m_21206_` and `m_8020_` all hand back the stack object that is actually stored, so calling `m_41774_(1)` on it shrinks the totem where it lives, whichever slot that is. A stack that reaches zero counts as empty, so a single totem still leaves an empty hand or slot. That matches what the current code does for a count of one.

The animation copy needs care once the source is no longer emptied. If I copy the stack and then shrink the original, the copy would still show the full count. So I copy first, set the copy's count to 1 with `m_41764_`, and only then shrink the source. The copy keeps the stack's tag data, so the animation shows the same item that was used. This copy is what is passed to `m_109113_` in the client branch guarded by `world.m_5776_()`, which I leave as it is.

Order still matters. Hands come first, so a totem held in a hand is always preferred over one in a pocket. The existing rule that the main hand wins when both hands hold a totem also carries over. The old comment describing that rule says "only the main-hand one is removed", which becomes misleading once removal means shrinking by one. I rewrite it to say the main-hand stack is the one that shrinks and any other totems in it stay. The header comment says the entity must hold the totem "in either hand" and that `execute` "checks the hands". Both stop being true for players, so that needs updating too.

Once consumption no longer calls `m_21008_`, `InteractionHand` has no use in the file, so its import goes. The `player.m_150109_().m_6596_()` call stays. It matters more now, because the changed stack can be any inventory slot, not just a hand. I add a short comment there saying so. For non-player living entities the helper only looks at the two hands, which keeps their behaviour apart from the stack-count fix.

Edge cases. The inventory scan probably also covers the armour and off-hand slots, since `m_6643_` spans the whole container. That is harmless, because the off hand has already been checked and a duplicate match would return the same stack. An empty stack's `m_41720_` is air, so `isTotem` is false for empty slots and for the `ItemStack.f_41583_` fallback. That means "no totem anywhere" still skips the whole block, and the death goes ahead as it does today. Cancelling the event and `m_21153_(1)` come between the lookup and the consumption, and the 6000-tick effect at amplifier 4, the loop that removes non-beneficial effects and the particle call all come after both. None of them change.

Two concrete cases. First, a player holds a stack of three totems in the off hand and an empty main hand, then takes lethal damage. Today the death is cancelled and the off hand is set to empty, so all three are gone. With the new lines the off-hand stack drops to two, and the animation copy has a count of one. Second, a player holds a sword and carries a single totem somewhere in the main inventory, away from both hands. Today neither hand check matches, `execute` does nothing, and the player dies. With the new lines the scan finds that slot, the death is cancelled, health becomes 1, and the slot becomes empty.

A test should pin down four things. A multi-item totem stack in the main hand loses exactly one item and the entity survives. A totem in a non-hand inventory slot saves a player, and that slot's count drops by one. With totems in both hands, only the main-hand stack shrinks. With no totem anywhere, the event is not cancelled. It is also worth checking that a non-player mob with a totem only in some other container is not saved, so the hands-only rule for mobs holds.

Nothing a caller passes changes. `onEntityDeath` keeps its signature and still forwards the event, level and entity to `execute`. The new helpers are private, so nothing outside the class can depend on them. The only effects other code or players will notice are the new inventory lookup for players and single-item consumption.

@@ -1,8 +1,9 @@
 /*
- * Stops a living entity's death when it holds TOTEM_OF_RESISTANCE in either hand, uses up that
- * totem, applies one effect and strips other effects. onEntityDeath gets each LivingDeathEvent
- * from the Forge bus. It passes the event, the entity's m_9236_ level and the entity to execute,
- * which checks the hands and does every later step.
+ * Stops a living entity's death when it holds TOTEM_OF_RESISTANCE in either hand or, for a player,
+ * carries it anywhere in the inventory; uses up one totem from that stack, applies one effect and
+ * strips other effects. onEntityDeath gets each LivingDeathEvent from the Forge bus. It passes the
+ * event, the entity's m_9236_ level and the entity to execute, which looks the totem up through
+ * findTotem and does every later step.
  */
 package net.mcreator.andrewsuselessstuff.procedures;
 
@@ -14,7 +15,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -40,9 +40,8 @@
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity livingEntity) {
-			ItemStack mainHandItem = livingEntity.m_21205_();
-			ItemStack offHandItem = livingEntity.m_21206_();
-			if (mainHandItem.m_41720_() == AndrewsUselessStuffModItems.TOTEM_OF_RESISTANCE.get() || offHandItem.m_41720_() == AndrewsUselessStuffModItems.TOTEM_OF_RESISTANCE.get()) {
+			ItemStack totemSource = findTotem(livingEntity);
+			if (isTotem(totemSource)) {
 				// Cancelling the Forge event is what stops this death. After that, m_21153_ is
 				// called on the survivor with 1.
 				if (event instanceof LivingDeathEvent deathEvent) {
@@ -50,18 +49,14 @@
 				}
 				livingEntity.m_21153_(1);
 
-				// Consume the totem from whichever hand holds it, keeping a copy for the activation animation
-				ItemStack totemStack;
-				// The main hand is checked first, so if both hands hold the totem, only the
-				// main-hand one is removed.
-				if (mainHandItem.m_41720_() == AndrewsUselessStuffModItems.TOTEM_OF_RESISTANCE.get()) {
-					totemStack = mainHandItem.m_41777_();
-					livingEntity.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-				} else {
-					totemStack = offHandItem.m_41777_();
-					livingEntity.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-				}
+				// Consume exactly one totem from the stack that holds it, keeping a one-item copy for the
+				// activation animation. findTotem checks the main hand first, so if both hands hold the
+				// totem, only the main-hand stack shrinks; any other totems in that stack stay.
+				ItemStack totemStack = totemSource.m_41777_();
+				totemStack.m_41764_(1);
+				totemSource.m_41774_(1);
 
+				// The shrunk stack may sit in any inventory slot, not only a hand.
 				if (livingEntity instanceof Player player) {
 					player.m_150109_().m_6596_();
 				}
@@ -93,4 +88,27 @@
 			}
 		}
 	}
+
+	// Returns the live stack holding the totem, checking the main hand, then the off hand, then,
+	// for players only, every inventory slot in order. Returns ItemStack.f_41583_ when none is found.
+	private static ItemStack findTotem(LivingEntity livingEntity) {
+		ItemStack mainHandItem = livingEntity.m_21205_();
+		if (isTotem(mainHandItem))
+			return mainHandItem;
+		ItemStack offHandItem = livingEntity.m_21206_();
+		if (isTotem(offHandItem))
+			return offHandItem;
+		if (livingEntity instanceof Player player) {
+			for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
+				ItemStack slotItem = player.m_150109_().m_8020_(slot);
+				if (isTotem(slotItem))
+					return slotItem;
+			}
+		}
+		return ItemStack.f_41583_;
+	}
+
+	private static boolean isTotem(ItemStack stack) {
+		return stack.m_41720_() == AndrewsUselessStuffModItems.TOTEM_OF_RESISTANCE.get();
+	}
 }
